The report history list cannot show that more entries are being fetched: callers have no way to turn its progress row on, and that row would take the place of the last report. Let callers show and hide a progress row below the last entry, with every report still visible. Lists that never use it must behave as today.

The adapter already has a LOADING view type, but it is not usable as it stands. getItemViewType returns LOADING for position reportList.size - 1 when isLoadingAdded is true, and that is the position of a real report. getItemCount returns only reportList.size, so there is no extra position for a progress row. The flag is read here, but probably nothing ever sets it, so callers have no switch for it.

I want the progress row to be one extra adapter position after the data. The existing size - 1 check would suit a placeholder ReportHistory appended to reportList, but that would put a fake entry among the real reports, and the list may well be shared with the caller. Counting one more row while the flag is on leaves the data alone. A public method then flips the flag and announces the single row that appears or disappears at index reportList.size. If the requested state is already in place, it returns early, because a second insert notification without a second row would make RecyclerView's item count inconsistent.

onBindViewHolder has to change too. It reads reportList[position] before it checks the view type, so binding the extra row would throw an IndexOutOfBoundsException. Moving that read inside the ITEM branch fixes this, and the progress row needs no data of its own. With 4 reports and the flag on, the present lines give a count of 4 and make position 3 LOADING, which hides the fourth report. The new lines give a count of 5, with position 3 as ITEM and position 4 as LOADING. With an empty list and the flag on, the count goes from 0 to 1 and position 0 is the progress row.

With the flag off, the count is still reportList.size and every valid position is still ITEM, so ReportHistoryFragment, which constructs the adapter and calls updateReportList, gets what it gets today. A report appended during loading lands before the progress row, so announcing it at its own list index remains correct. A test should pin down the count and view types for 4 reports and for none, in both states, that binding the progress row does not throw, and that repeating the same request sends no second notification.

@@ -64,8 +64,9 @@
         }
 
     override fun onBindViewHolder(holder2: RecyclerView.ViewHolder, position: Int) {
-        val history: ReportHistory = reportList!![position]
         if (getItemViewType(position) == ITEM) {
+            // Read only for report rows: the progress row has no entry in reportList.
+            val history: ReportHistory = reportList!![position]
             val holder = holder2 as ReportsViewHolder
             // A new view model is built on every bind, so the row shows the entry currently at
             // this position. The click handler below takes its subject name from this same
@@ -81,10 +82,23 @@
         }    }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == reportList!!.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (position == reportList!!.size && isLoadingAdded) LOADING else ITEM
     }
     override fun getItemCount(): Int {
-        return reportList!!.size
+        return if (isLoadingAdded) reportList!!.size + 1 else reportList!!.size
+    }
+    /**
+     * Shows or hides a progress row below the last entry. The row is not part of reportList and
+     * stays until it is hidden again. Asking for the current state does nothing.
+     */
+    fun showLoading(show: Boolean) {
+        if (show == isLoadingAdded) return
+        isLoadingAdded = show
+        if (show) {
+            notifyItemInserted(reportList!!.size)
+        } else {
+            notifyItemRemoved(reportList!!.size)
+        }
     }
     private class ReportsViewHolder(var binding: AdapterReportHistoryBinding) : RecyclerView.ViewHolder(binding!!.getRoot())
     fun getItem(position: Int): ReportHistory {
